The submit button's label in the hotel stories category sheet is the same solid white whether or not the button can be pressed, so a disabled button is easy to mistake for an active one. The label should look faded while submitting is unavailable and stay unchanged otherwise.

The submit button gets its label color from setTextColor with the single integer that getColorCompat returns for tutu_white. A single integer applies to every drawable state, so the text is drawn identically when isEnabled is true and when it is false. It also replaces any state-dependent color that Fdfn_TextAppearance_Headers_S might define, because the appearance is applied just before it. The label therefore gives no hint that a tap will do nothing.

I want the label to follow the button's own state, so I pass setTextColor a ColorStateList instead of an integer. The framework then picks the right color whenever isEnabled changes, and whichever code toggles the flag needs no extra line. The alternative is to set the alpha of the whole button each time its enabled flag is updated. That would tie the styling to every such update, and it would also fade the background, which may already have a disabled look of its own; that still has to be checked in the design drawable.

The order of the entries matters, since ColorStateList uses the first specification that matches. The entry for a negated state_enabled has to come before the empty one, which matches everything; reversed, the faded color would never be chosen. The faded color is derived from tutu_white with ColorUtils.setAlphaComponent, so only its alpha differs. The existing comment speaks of a plain white override, so it has to describe the state-dependent colors instead.

Assuming tutu_white is opaque, 0xFFFFFFFF, the present code draws the label in 0xFFFFFFFF for both an enabled and a disabled button. With the state list, the enabled button keeps 0xFFFFFFFF, while the disabled one gets 0x80FFFFFF, because the alpha of 128 is 0x80. A test should read currentTextColor with isEnabled set to true, then false, then true again, and expect the solid color to return at the end. Contrast against the disabled background deserves a look on a device.

@@ -9,11 +9,13 @@
 package ru.torbetra.feed.hotel_stories.presentation.category.ui
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -155,10 +157,22 @@
                 context = context,
                 shape = shape
             )
-            // The appearance is applied before the explicit color, so the white set next overrides
-            // any color the style defines.
+            // The appearance is applied before the explicit colors, so the state list set next
+            // overrides any color the style defines.
             setTextAppearance(FoundationR.style.Fdfn_TextAppearance_Headers_S)
-            setTextColor(context.getColorCompat(DesignR.color.tutu_white))
+            val labelColor = context.getColorCompat(DesignR.color.tutu_white)
+            // About half of the full opacity of 255.
+            val disabledLabelAlpha = 128
+            setTextColor(
+                ColorStateList(
+                    // The first matching entry wins, so the disabled one precedes the catch-all.
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(
+                        ColorUtils.setAlphaComponent(labelColor, disabledLabelAlpha),
+                        labelColor
+                    )
+                )
+            )
             isAllCaps = false
         }
     }
